The method that performs every HTTP call does too much inline. Choosing the accepted media types, sending the request and turning a bad status into an exception all sit in one nested body, with a response variable that starts as null for no reason and a status that is fetched again after it has been stored. Please simplify it so that the normal path reads straight through and the failure rules can be read on their own. Nothing may change for callers: same Accept values, same exceptions and message texts, same logging, and still only 200 counts as success.

doWebOperation is the single path for all verbs: the getter, poster, putter, deleter and sender all go through it. That makes it the place where people look when a call misbehaves, and at present the interesting part is hard to pick out. The success path is one line after the status check, but to reach it one has to read past a two-branch assignment, a switch and a failure block nested two levels deep.

There are three separate bits of noise. invocationBuilder is declared empty and then assigned in both arms of an if/else that tests a negated condition. clientResponse is set to null ahead of the try, although it is assigned before anything reads it. And the status block stores the code in clientResponseStatus, then calls clientResponse.getStatus() again for the log line and again for the authentication message, so a reader has to check that these are the same number. They are, since nothing between them alters the response.

For the Accept choice I use one conditional expression that initialises the builder directly, with the empty case first. With no registered types it calls webTarget.request(MediaType.APPLICATION_JSON_TYPE), as now; with, say, text/plain registered it passes a one-element String array, also as now. I could collapse both arms into a single call by using the string form of the JSON type as the fallback, but that would switch overloads for the default case to save one line, so I keep the two calls exactly as they stand.

The failure handling moves into a private method, checkResponseStatus, which returns for 200 and throws for everything else. I prefer a method that throws over one that builds and returns an exception, because its signature then only needs to declare ServerCommunicationException, just as doWebOperation does, and it does not need a common return type for the two exception classes. With the early return in place, the else after the authentication throw is no longer needed either, and the nesting drops to a single if. The existing comments travel with the code they explain, because the 200-only rule and the missing details on the authentication exception are both easy to misread.

I leave the verb switch alone. Its four cases look alike, but GET and DELETE take no entity while the other two do, and the default case rejects anything else with UnsupportedOperationException. Replacing it with a generic call by verb name would blur that. All it needs is for the response variable to be declared right above it. Every case either assigns the variable or throws, so the compiler accepts the declaration without an initial value.

One thing to be careful about is where the check runs. Reading the error body can itself fail with a processing error, and today that read happens inside the try. The call to checkResponseStatus stays inside the same try, directly after the switch, so such a failure is still handled wherever the try handles it now. Narrowing clientResponse to the try body is safe provided no catch clause refers to it; that is worth a glance, and the compiler would flag it anyway.

Two inputs show that the results hold. For a 204, the present code finds it different from 200, reads and logs the body, skips the authentication branch and throws ServerCommunicationException with a message ending in "failed on HTTP status 204"; the new method does not return early and reaches the same throw with the same text. For a 403, the present code throws ServerCommunicationAuthenticationException ending in "failed on HTTP authentication error, status 403", with the number coming from a fresh getStatus() call; the new code builds the same sentence from the stored value.

Tests should pin the contract rather than the new shape: 200 with and without an expected response, where the latter closes the response and gives null; 401 and 403 giving the authentication exception; 204 and 500 giving the general one with its status info and body. One case with no registered media type and one with two would cover the Accept choice. No caller has to change, since the signature of doWebOperation is untouched and the new method is private.

@@ -84,17 +84,11 @@
     @SuppressWarnings("unchecked")
     protected R doWebOperation(Entity<M> objectToSend, boolean expectResponse,HttpOperation httpOperation) throws ServerCommunicationException {
 
-        Response clientResponse = null;
         try {
-            Invocation.Builder invocationBuilder;
-
             // All accepted types go into one Accept list.
-            if (!acceptedMediaTypes.isEmpty()) {
-
-                invocationBuilder = webTarget.request(acceptedMediaTypes.toArray(new String[acceptedMediaTypes.size()]));
-            } else {
-                invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-            }
+            Invocation.Builder invocationBuilder = acceptedMediaTypes.isEmpty()
+                    ? webTarget.request(MediaType.APPLICATION_JSON_TYPE)
+                    : webTarget.request(acceptedMediaTypes.toArray(new String[acceptedMediaTypes.size()]));
   
 
             if (authenticationToken != null
@@ -110,6 +104,7 @@
             }
             
 
+            Response clientResponse;
             switch (httpOperation) {
                 case GET:
                     clientResponse = invocationBuilder.get(Response.class);
@@ -128,23 +123,7 @@
                     throw new UnsupportedOperationException("Operation " + httpOperation + " is unsupported by the service provider");
             }
 
-            int clientResponseStatus = clientResponse.getStatus();
-            // Only 200 counts as success; other 2xx codes such as 201 or 204 also throw.
-            if (clientResponseStatus != Response.Status.OK.getStatusCode()) {
-                // The body is read first so it can be logged and kept on the exception.
-                String responseBody = clientResponse.readEntity(String.class);
-                LOGGER.logBuilderFine("Received HTTP error code ", clientResponse.getStatus(), ", response body: ", responseBody);
-                if (clientResponseStatus == Response.Status.UNAUTHORIZED.getStatusCode()
-                        || clientResponseStatus == Response.Status.FORBIDDEN.getStatusCode()) {
-                    // 401 and 403 raise the authentication subclass, which carries neither the
-                    // status nor the body.
-                    throw new ServerCommunicationAuthenticationException("Call to " + getServerURI() + " failed on HTTP authentication error, status "
-                            + clientResponse.getStatus());
-                } else {
-                    throw new ServerCommunicationException(clientResponse.getStatusInfo(), "Call to " + getServerURI()
-                            + " failed on HTTP status " + clientResponseStatus, responseBody);
-                }
-            }
+            checkResponseStatus(clientResponse);
             // With expectResponse false the body is not read and null is returned.
             if (!expectResponse) {
                 clientResponse.close();
@@ -157,6 +136,26 @@
                     + pe.getMessage(), pe);
         }
 
+    }
+
+    private void checkResponseStatus(Response clientResponse) throws ServerCommunicationException {
+        int clientResponseStatus = clientResponse.getStatus();
+        // Only 200 counts as success; other 2xx codes such as 201 or 204 also throw.
+        if (clientResponseStatus == Response.Status.OK.getStatusCode()) {
+            return;
+        }
+        // The body is read first so it can be logged and kept on the exception.
+        String responseBody = clientResponse.readEntity(String.class);
+        LOGGER.logBuilderFine("Received HTTP error code ", clientResponseStatus, ", response body: ", responseBody);
+        if (clientResponseStatus == Response.Status.UNAUTHORIZED.getStatusCode()
+                || clientResponseStatus == Response.Status.FORBIDDEN.getStatusCode()) {
+            // 401 and 403 raise the authentication subclass, which carries neither the
+            // status nor the body.
+            throw new ServerCommunicationAuthenticationException("Call to " + getServerURI() + " failed on HTTP authentication error, status "
+                    + clientResponseStatus);
+        }
+        throw new ServerCommunicationException(clientResponse.getStatusInfo(), "Call to " + getServerURI()
+                + " failed on HTTP status " + clientResponseStatus, responseBody);
     }
 
     /**
